When an app update changes the wallet schema without a matching migration, Room silently empties the wallet tables, and the app cannot tell this from a user who simply has no tickets. Let callers ask whether wallet data was dropped this way and still needs reloading, and let them confirm once it is reloaded. The answer must survive a restart. Existing database calls should behave as before.

The builder calls fallbackToDestructiveMigration() and goes straight on to allowMainThreadQueries() and build(), with no migrations and no callback registered. When the stored schema version differs from the declared one, Room therefore drops and recreates the tables, and nothing records that this happened. Afterwards an emptied wallet looks exactly like one that never held a ticket, so the app has no reason to fetch the data again.

Room reports this case through RoomDatabase.Callback.onDestructiveMigration, so I register a callback there and leave the fallback itself alone. Writing real migrations would be the fuller cure, but it needs the old schemas, and it would not help with a version somebody forgets to cover. Checking for empty tables is no substitute, because a user without tickets would trigger a reload every time. A flag in memory would be lost if the process died before the reload, and the next start would find a matching version and report nothing. I therefore keep the flag in a small preferences file of its own, outside the database.

Timing matters in two places. Room opens the database lazily, so getDatabase alone does not run the migration, and a question asked right after it could be answered too early. isDataReloadNeeded therefore touches openHelper.writableDatabase before it reads the flag. On the writing side, I use commit() in the callback rather than apply(), so the flag is written to storage before the upgrade goes on. If the upgrade then fails, the worst result is one unnecessary reload. Reading does not clear the flag: confirmDataReloaded does, so a reload that fails halfway is still pending at the next start.

Take an install whose stored version is one lower than the declared one. Today the first access empties the tables and the caller only sees empty results. With the callback, isDataReloadNeeded returns true, it still returns true after a restart, and it returns false once confirmDataReloaded has been called. On a fresh install the tables are created rather than dropped, so the callback does not fire and the answer is false, the default passed to getBoolean. Emptying the tables through clearDB does not set the flag either, since that is not a migration.

The repository creator that takes its DAOs from getDatabase, and the two callers of clearDB, need no change, because both signatures stay as they are. Nobody reloads automatically yet; a caller has to ask and then confirm. The Room version in use has to offer onDestructiveMigration, which is probably so but should be checked by compiling. A test should create a file named wallet_database with an older user version, then pin down true on the first question, true again before confirmation and false after it, plus false for a fresh database.

@@ -11,6 +11,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.prinotro.database.wallet.dao.WEventAdvertisementDAO
 import com.prinotro.database.wallet.dao.WEventDAO
 import com.prinotro.database.wallet.dao.WEventSessionDAO
@@ -80,9 +81,38 @@
                         "wallet_database"
                     )
                     .fallbackToDestructiveMigration()
+                    .addCallback(dropRecorder(context.applicationContext))
                     .allowMainThreadQueries()
                     .build()
                     .also { INSTANCE = it }
+            }
+        }
+
+        private const val STATE_PREFS = "wallet_database_state"
+        private const val KEY_DATA_DROPPED = "data_dropped"
+
+        /**
+         * True when a destructive migration has dropped the wallet data and
+         * [confirmDataReloaded] has not been called since.
+         */
+        fun isDataReloadNeeded(context: Context): Boolean {
+            // Room migrates only when the database is opened, so open it before reading the flag.
+            getDatabase(context).openHelper.writableDatabase
+            return statePrefs(context).getBoolean(KEY_DATA_DROPPED, false)
+        }
+
+        /** To be called once the wallet data has been fetched and stored again. */
+        fun confirmDataReloaded(context: Context) {
+            statePrefs(context).edit().putBoolean(KEY_DATA_DROPPED, false).apply()
+        }
+
+        private fun statePrefs(context: Context) =
+            context.applicationContext.getSharedPreferences(STATE_PREFS, Context.MODE_PRIVATE)
+
+        private fun dropRecorder(context: Context) = object : RoomDatabase.Callback() {
+            override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                // commit, not apply: the flag must be stored before the upgrade completes.
+                statePrefs(context).edit().putBoolean(KEY_DATA_DROPPED, true).commit()
             }
         }
 
